The one-tap login page can only be shown in one light look: a white background, with text colours taken from fixed resources. An activity that is itself dark has no way to ask for anything else, so the user is thrown onto a bright white page in the middle of a dark flow. Callers of showLoginPage should be able to choose a dark version of the page, with the background, texts, links, back icon and verification-code entry all readable together. Existing calls must keep compiling and must give exactly the light page they give now.

showLoginPage decides every colour of the page by itself. It gives the builder a ColorDrawable made from Color.WHITE, passes Color.WHITE again a little further down, and takes the text colours from resources such as color_333333, color_222222, color_666666 and color_2556FF. None of these depends on an argument. The five parameters are a context, the verify flag and three listeners, so a caller who wants a dark page has nothing to turn.

The obvious shortcut is to change only the background, and that fails at once. The resource names strongly suggest near-black greys, and color_222222 on a background of 0xFF121212 is practically invisible. The background, the texts, the link colour and the icon have to move together. That tells me the option should be one choice of a whole look, not a separate setting per colour that a caller can combine badly.

I therefore put the colours in a small nested class, PagePalette, with two ways to get one: light(Context) and dark(). Its constructor is private, so only combinations that have been thought through exist. I considered a second boolean next to verify, but a call reading false, true says nothing to a reader, and the method body would fill up with conditionals. With a palette the body simply reads palette.title or palette.link where it reads a resource today.

I also considered following the system night setting automatically. That would change what the current caller gets without its asking, on any device set to dark. OneKeyLoginActivity calls showLoginPage with this, false and a lambda, and the screen around that call may well be light. An explicit choice by the caller is the safer first step, and an activity that wants to follow the system can read the setting and pick the palette itself.

For compatibility the existing five-parameter showLoginPage stays, and passes PagePalette.light(context) on to the new six-parameter form. The two differ in the number of arguments, so a call that passes lambdas or a null listener cannot become ambiguous. The palette sits right after verify, which leaves the three listeners in the order callers already know.

The light palette has to reproduce today's values exactly. The present method resolves its colours through the application context, and a comment there says the caller's context serves only to reach it. If light looked colours up through the activity instead, an activity with its own configuration could get different values. So light calls getApplicationContext first and uses that for every lookup, which keeps both the result and the comment true.

The background and the call builder.o both receive white now. I do not know for certain what the second one paints, but it stands among the lines around the back key and the title colour, and it is probably the surface behind them. Leaving it white would most likely put a bright strip across the top of a dark page. Both take palette.background, and in the light palette that is still Color.WHITE, so nothing shifts for present callers whatever that call turns out to control.

The back icon needs more than a colour value. ic_back is loaded twice as a drawable, and judging by the white page it is meant for, it is probably dark artwork. Instead of asking for a second image I tint the one that exists. The helper backIcon loads it, returns it untouched when the palette has no asset colour, and otherwise sets the tint through DrawableCompat. Each of the two builder calls still gets its own getDrawable result, as it does today.

There is a trap in that tint. Drawables loaded from the same resource share their state, so tinting one directly could recolour every other back arrow in the app that comes from ic_back. Calling mutate before wrapping gives this instance its own state. This matters most for a user who backs out of the dark login page into a light screen, where a pale arrow on white would be hard to see.

The verification-code entry comes from layout_custom_login, so its text colour is whatever that layout says. The view found under tv_auth_code is held as a plain View and may be absent. I recolour it only when it is a TextView and the palette has an asset colour; the instanceof test also covers the missing view. The click handler below is not involved and still reports through listener as before. If that layout paints an opaque light background of its own, this would not be enough, and that still has to be checked.

Take the present kind of call, showLoginPage(this, false, ...) with its listeners. Today the background is Color.WHITE, which is 0xFFFFFFFF, and the title colour is whatever color_333333 resolves to. With the new code that call goes through PagePalette.light, so the background is again 0xFFFFFFFF, the title again comes from color_333333, and assets is null, so the back icon and the verification-code text stay as their resources define them.

Now take a caller that passes PagePalette.dark(). There is no such call today; the same activity could only get the white page. With the new code the background is 0xFF121212, the title 0xFFE6E6E6, the phone number 0xFFF2F2F2, the secondary text 0xFF9E9E9E and the links 0xFF6E95FF. The back icon and the verification-code entry take 0xFFE6E6E6. The link blue is lighter than the name color_2556FF suggests, because a deep blue loses much of its contrast on near-black.

The dark values are written in the class and not as new colour resources. They are used in one place only, and keeping them side by side makes it easy to judge them against each other. Some things I leave alone on purpose: the texts, sizes and positions are the same in both looks, and so are the icons icon_pay_checked and icon_pay_uncheck. The unticked icon should be looked at once on a real dark page, since a grey outline may turn out faint.

A test should pin the light side first: PagePalette.light must give Color.WHITE and the same four resource colours that are used now, with no asset colour. For dark, it should check that backIcon returns a tinted drawable and that a fresh load of ic_back afterwards is unaffected. The fields are readable within the package, but backIcon is private, so the check on it needs extra access. The palette is expected to be non-null, which the comment on the new form states; whoever has no preference uses the shorter call.

@@ -13,11 +13,14 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
+import androidx.core.graphics.drawable.DrawableCompat;
 
 import app.account.AppConfig;
 import app.account.UserManager;
@@ -44,6 +47,68 @@
      * that name.
      */
     public final static String TAG = a.class.getName();
+
+    /**
+     * The colours the login page is drawn in. They only work as a set, so a caller picks light or
+     * dark as a whole and cannot mix single values.
+     */
+    public static final class PagePalette {
+
+        final int background;
+        final int title;
+        final int phoneNumber;
+        final int secondaryText;
+        final int link;
+        // Colour for the back icon and the verification-code entry; null leaves both as their
+        // resources define them.
+        final Integer assets;
+
+        private PagePalette(int background, int title, int phoneNumber, int secondaryText, int link, Integer assets) {
+            this.background = background;
+            this.title = title;
+            this.phoneNumber = phoneNumber;
+            this.secondaryText = secondaryText;
+            this.link = link;
+            this.assets = assets;
+        }
+
+        /**
+         * Dark text on white, the look used when no palette is given.
+         */
+        public static PagePalette light(Context context) {
+            // Colours are looked up through the application context, like the rest of the page.
+            Context c = context.getApplicationContext();
+            return new PagePalette(
+                    Color.WHITE,
+                    ContextCompat.getColor(c, R.color.color_333333),
+                    ContextCompat.getColor(c, R.color.color_222222),
+                    ContextCompat.getColor(c, R.color.color_666666),
+                    ContextCompat.getColor(c, R.color.color_2556FF),
+                    null);
+        }
+
+        /**
+         * Light text on near-black, for activities that are dark themselves.
+         */
+        public static PagePalette dark() {
+            return new PagePalette(
+                    0xFF121212,
+                    0xFFE6E6E6,
+                    0xFFF2F2F2,
+                    0xFF9E9E9E,
+                    0xFF6E95FF,
+                    0xFFE6E6E6);
+        }
+
+        private Drawable backIcon(Context c) {
+            Drawable icon = ContextCompat.getDrawable(c, R.mipmap.ic_back);
+            if (icon == null || assets == null) return icon;
+            // Without mutate() the tint would reach every other drawable loaded from ic_back.
+            Drawable tinted = DrawableCompat.wrap(icon.mutate());
+            DrawableCompat.setTint(tinted, assets);
+            return tinted;
+        }
+    }
 
     public static void initSdk(Context context) {
         // a(3) is called before the init call; the init callback only logs the code and result, so
@@ -67,29 +132,37 @@
     }
 
     public static void showLoginPage(Context context, boolean verify, h_2 authPageListener, g_2 loginListener, c.f.a.f.a listener) {
+        showLoginPage(context, verify, PagePalette.light(context), authPageListener, loginListener, listener);
+    }
+
+    /**
+     * Shows the login page in the colours of the given palette, which must not be null. Texts,
+     * sizes and positions are the same for every palette.
+     */
+    public static void showLoginPage(Context context, boolean verify, PagePalette palette, h_2 authPageListener, g_2 loginListener, c.f.a.f.a listener) {
         a sdk = a.d();
         // The caller's context is used only to reach the application context, which serves every
         // resource lookup, the inflater and the LoadingView.
         Context c = context.getApplicationContext();
 
         b_2.b_3 builder = new b_2.b_3();
-        builder.a(new ColorDrawable(Color.WHITE));
+        builder.a(new ColorDrawable(palette.background));
         builder.y(0);
         builder.i(false);
         builder.c(false);
         // 标题
         builder.b("");
         // 返回键
-        builder.e(ContextCompat.getDrawable(c, R.mipmap.ic_back));
+        builder.e(palette.backIcon(c));
         builder.j(15);
         builder.k(17);
         builder.i(17);
         builder.a(false);
-        builder.o(Color.WHITE);
+        builder.o(palette.background);
         builder.t(18);
         builder.f(true);
-        builder.s(ContextCompat.getColor(c, R.color.color_333333));
-        builder.f(ContextCompat.getDrawable(c, R.mipmap.ic_back));
+        builder.s(palette.title);
+        builder.f(palette.backIcon(c));
         builder.r(17);
         builder.p(17);
         builder.q(15);
@@ -102,13 +175,13 @@
         builder.g(60);
 
         // 手机号码
-        builder.m(ContextCompat.getColor(c, R.color.color_222222));
+        builder.m(palette.phoneNumber);
         builder.e(true);
         builder.n(30);
         builder.l(185);
 
         builder.x(14);
-        builder.w(ContextCompat.getColor(c, R.color.color_666666));
+        builder.w(palette.secondaryText);
         builder.v(225);
 
         builder.a(50);
@@ -129,7 +202,7 @@
         builder.b("隐私政策", ApiPaths.AgreementUrls.privacyPolicy);
         builder.a("请先同意并勾选 ", "、", "和", "、", "");
         builder.u(12);
-        builder.a(ContextCompat.getColor(c, R.color.color_666666), ContextCompat.getColor(c, R.color.color_2556FF));
+        builder.a(palette.secondaryText, palette.link);
 
         builder.b(ContextCompat.getDrawable(c, R.mipmap.icon_pay_checked));
         builder.g(ContextCompat.getDrawable(c, R.mipmap.icon_pay_uncheck));
@@ -154,6 +227,10 @@
         // not applied.
         View v = inflater.inflate(R.layout.layout_custom_login, null);
         View authCodeView = v.findViewById(R.id.tv_auth_code);
+        // The layout brings its own text colour, which is kept unless the palette replaces it.
+        if (palette.assets != null && authCodeView instanceof TextView) {
+            ((TextView) authCodeView).setTextColor(palette.assets);
+        }
         // The layout may lack tv_auth_code; then no click handler is attached.
         if (authCodeView != null) {
             authCodeView.setOnClickListener(view -> {
